When a validator setting is refused, the error does not say which setting was at fault. Setting a length, precision or scale by name to text that is no number gives a bare parse error. A bound of the wrong kind gives a bare cast error. Reading an exported validator with a malformed type or bound is just as vague. With so many similar settings, finding the bad one is guesswork. The error should name the setting, say what it needs and show what it got. What is accepted, and the kinds of exception thrown, must stay as they are.

The settings arrive by two routes, and both lose the same piece of information. In setPropertyValue, seven integer settings go through toInt(value), which receives the value but not the name it is meant for. In the reading direction, overlay parses the type attribute on the spot and overlayBound parses the text of a bound element. In all of these the name is known one step away from the failure, yet the exception that escapes never carries it.

Take setPropertyValue("maxLength", "12x"). Today toInt hands "12x" to Integer.parseInt, and the caller gets a NumberFormatException reading For input string: "12x". The same text given for minLength, fixedLength or scale produces the same message, so the message cannot tell them apart. With the name passed along, the message becomes: Property maxLength needs an integer but got "12x".

The decimal bounds are worse off. If a minimumDValue element holds "1,5", overlayBound gives that text to the BigDecimal constructor. Depending on the Java version, the resulting exception has no message at all or only remarks on the offending character. Neither leads a reader to the element. The wanted message is: Property minimumDValue needs a decimal number but got "1,5". An integer bound holding "5.5" fails too, and there the words "an integer" explain why a value that looks fine as a number is refused.

The four bound settings in setPropertyValue fail in another way, through a plain cast to ValuePlusInclusive. Passing Integer 5 for minimumIValue gives a ClassCastException that speaks of two classes and not of the property. I want it to say that minimumIValue needs a ValuePlusInclusive and got a java.lang.Integer "5". The value editor in the client already wraps what is typed in a ValuePlusInclusive, so that path keeps working. The better message helps a caller that passes the raw number by mistake.

For the parsing I prefer one small helper, parseNumber, taking the name, the trimmed text and whether a decimal is expected. toInt, the type attribute and the bounds can all use it, so the wording exists once. The alternative is a try block around the whole chain in setPropertyValue. That would also catch a NumberFormatException coming out of a change listener or the superclass and blame it on the property's value. Catching right at the parse avoids that, because nothing else runs inside the try.

The exception types have to stay. A caller may well catch NumberFormatException or ClassCastException, so I throw those same types with a fuller message instead of moving to ExportImportException, even though overlay declares it. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause; the parser's own remark then still appears in a stack trace. For the cast I check the type before casting, so there is no earlier exception to keep. The only thing a caller can notice is the message text, plus the attached cause on the number failures.

Accepted input must not shift either. toInt still returns intValue for a Number, so 2.9 gives 2, and null or blank text still gives 0 before any parsing happens. " 12 " is still trimmed and gives 12. The type attribute looks like a candidate for toInt as well, but that would change behaviour: an empty type attribute throws today, whereas toInt would quietly turn it into 0, the string type. So overlay calls the parsing helper directly, and the empty attribute keeps failing, now with a message that names type and shows the empty text in quotes.

For a bound, null has to remain legal in setPropertyValue, since the present cast lets null through to the setter. The new check therefore accepts null together with ValuePlusInclusive and refuses everything else. In overlayBound, the element's tag is the name to report, and it is the same constant that setPropertyValue compares against, so one wording suits both routes. The conditional between BigDecimal and Integer keeps its casts to Number; without them Java would work out a common supertype of the two branches, and I do not want to lean on that.

The other numeric children, such as lengthType, are read through intChild. How malformed text there is reported probably depends on a shared import helper, which still has to be checked, so I leave those reads alone and limit the reading side to the type and the bounds. The flags go through toBoolean and are likewise untouched.

A test should pin the exception class and the presence of both name and value in the message: "12x" for maxLength, Integer 5 for minimumIValue, a type attribute of "abc", and a minimumDValue element of "1,5". It should also check that the number failures carry a cause. Beside those, it should confirm that " 12 ", blank text and a null bound are still accepted, and that an empty type attribute is still refused.

@@ -414,33 +414,55 @@
         // ValuePlusInclusive or null, and any other value throws ClassCastException. True is
         // returned for every name handled here; for any other name the superclass's result is
         // returned.
-        if (TYPE.equals(propertyName)) setType(toInt(value));
-        else if (LENGTH_TYPE.equals(propertyName)) setLengthType(toInt(value));
-        else if (FIXED_LENGTH.equals(propertyName)) setFixedLength(toInt(value));
-        else if (MIN_LENGTH.equals(propertyName)) setMinLength(toInt(value));
-        else if (MAX_LENGTH.equals(propertyName)) setMaxLength(toInt(value));
+        if (TYPE.equals(propertyName)) setType(toInt(propertyName, value));
+        else if (LENGTH_TYPE.equals(propertyName)) setLengthType(toInt(propertyName, value));
+        else if (FIXED_LENGTH.equals(propertyName)) setFixedLength(toInt(propertyName, value));
+        else if (MIN_LENGTH.equals(propertyName)) setMinLength(toInt(propertyName, value));
+        else if (MAX_LENGTH.equals(propertyName)) setMaxLength(toInt(propertyName, value));
         else if (IS_PATTERN.equals(propertyName)) setIsPattern(toBoolean(value));
         else if (PATTERN.equals(propertyName)) setPattern(value == null ? null : value.toString());
         else if (FORMAT.equals(propertyName)) setFormat(value == null ? null : value.toString());
-        else if (PRECISION.equals(propertyName)) setPrecision(toInt(value));
-        else if (SCALE.equals(propertyName)) setScale(toInt(value));
+        else if (PRECISION.equals(propertyName)) setPrecision(toInt(propertyName, value));
+        else if (SCALE.equals(propertyName)) setScale(toInt(propertyName, value));
         else if (IS_MINIMUM_SET.equals(propertyName)) setIsMinimumSet(toBoolean(value));
         else if (IS_MAXIMUM_SET.equals(propertyName)) setIsMaximumSet(toBoolean(value));
-        else if (MINIMUM_I_VALUE.equals(propertyName)) setMinimumIValue((ValuePlusInclusive) value);
-        else if (MAXIMUM_I_VALUE.equals(propertyName)) setMaximumIValue((ValuePlusInclusive) value);
-        else if (MINIMUM_D_VALUE.equals(propertyName)) setMinimumDValue((ValuePlusInclusive) value);
-        else if (MAXIMUM_D_VALUE.equals(propertyName)) setMaximumDValue((ValuePlusInclusive) value);
+        else if (MINIMUM_I_VALUE.equals(propertyName)) setMinimumIValue(toBound(propertyName, value));
+        else if (MAXIMUM_I_VALUE.equals(propertyName)) setMaximumIValue(toBound(propertyName, value));
+        else if (MINIMUM_D_VALUE.equals(propertyName)) setMinimumDValue(toBound(propertyName, value));
+        else if (MAXIMUM_D_VALUE.equals(propertyName)) setMaximumDValue(toBound(propertyName, value));
         else return super.setPropertyValue(propertyName, value);
         return true;
     }
 
-    private static int toInt(Object value) {
+    private static int toInt(String propertyName, Object value) {
         // A Number is truncated by intValue, so 2.9 gives 2. Null or blank text gives 0. Text such
-        // as " 12 " is trimmed and parsed to 12, and non-numeric text throws
-        // NumberFormatException.
+        // as " 12 " is trimmed and parsed to 12, and non-numeric text throws a
+        // NumberFormatException that names the property.
         if (value instanceof Number) return ((Number) value).intValue();
         if (value == null || value.toString().trim().length() == 0) return 0;
-        return Integer.parseInt(value.toString().trim());
+        return parseNumber(propertyName, value.toString().trim(), false).intValue();
+    }
+
+    /**
+     * Parses text to a BigDecimal or an Integer. The parsers' own messages do not say which
+     * property was at fault, so a failure is thrown again with its name and the refused text.
+     */
+    private static Number parseNumber(String propertyName, String text, boolean decimal) {
+        try {
+            return decimal ? (Number) new BigDecimal(text) : (Number) Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Property " + propertyName + " needs "
+                    + (decimal ? "a decimal number" : "an integer") + " but got \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static ValuePlusInclusive toBound(String propertyName, Object value) {
+        // Null is allowed and clears the bound; anything else must already be a bound.
+        if (value == null || value instanceof ValuePlusInclusive) return (ValuePlusInclusive) value;
+        throw new ClassCastException("Property " + propertyName + " needs a ValuePlusInclusive but got "
+                + value.getClass().getName() + " \"" + value + "\"");
     }
 
     private static boolean toBoolean(Object value) {
@@ -501,9 +523,9 @@
         // Fields are assigned directly rather than through the setters, so reading fires no
         // property change events.
         String typeValue = root.getAttributeValue(TYPE);
-        // A missing type attribute gives TYPE_STRING (0), and a non-numeric one throws
-        // NumberFormatException.
-        type = typeValue == null ? 0 : Integer.parseInt(typeValue.trim());
+        // A missing type attribute gives TYPE_STRING (0), and an empty or non-numeric one throws a
+        // NumberFormatException that names the attribute.
+        type = typeValue == null ? 0 : parseNumber(TYPE, typeValue.trim(), false).intValue();
         lengthType = intChild(root, LENGTH_TYPE);
         fixedLength = intChild(root, FIXED_LENGTH);
         minLength = intChild(root, MIN_LENGTH);
@@ -541,7 +563,7 @@
         if (element == null || element.getTextTrim().length() == 0) {
             return null;
         }
-        Number value = decimal ? (Number) new BigDecimal(element.getTextTrim()) : (Number) Integer.valueOf(element.getTextTrim());
+        Number value = parseNumber(tag, element.getTextTrim(), decimal);
         // A missing inclusive attribute parses as false, which gives an exclusive bound.
         return new ValuePlusInclusive(value, Boolean.parseBoolean(element.getAttributeValue("inclusive")));
     }
